On the set-password page, a rejected submit shows only a short toast. The page does not take the user to the entry that has to be corrected, so they must find the field, tap it and clear it by hand. The keyboard is no help either, because finishing the second entry still means reaching for the submit button. When an entry is rejected, the user should land in that field, ready to type over it. The keyboard's action key should lead from the first field to the second and submit from there. The checks, their order and their messages must stay as they are.

All of the submit logic sits inside the click listener on tv_pwd_submit. The listener reads and trims both fields and shows pwd_format_error if newPwd fails isPwd. It then either calls savePwd or shows pwd_verify_error_tip. Both rejections end with the toast and nothing else. The code knows exactly which field is at fault, since a format failure concerns et_pwd_new and a failed comparison concerns et_pwd_confirm, but it does nothing with that knowledge. Once the toast fades, the page looks just as it did before the tap.

The keyboard has the same gap. setListener registers only the click listener, so this class does nothing when the user presses the action key after the second entry. Whatever the layout declares for that key, it cannot reach the checks, because they live in a lambda that only the button invokes. The first step is therefore to give those checks a name. I move them into submitPwd, which the button and the Done key can both call, so there is one set of rules and no second copy to drift.

For the rejection itself I add rejectEntry, which shows the given message, focuses the given field, selects its text and asks for the soft keyboard. Selecting is better than clearing here: typing replaces the selected text anyway, while a user who mistyped one character can still place the cursor and fix just that. The keyboard request matters when the user has closed the keyboard before tapping the button. Without it they would have to tap the field, and that tap would drop the selection.

I considered setting the error property on the field instead of using a toast. That draws an icon at the edge of the field, and XEditText probably uses that edge for controls of its own, so the two could collide. It would also change how the existing messages are presented, which nobody needs. Another option is to have the Done key call performClick on the button. That would reuse the lambda, but the key handler would not learn whether the entries were accepted, and it needs that answer to decide what happens to the keyboard.

That decision is the subtle part. An editor action listener that returns true consumes the action, and one that returns false lets TextView run its default, which for Done hides the keyboard. After a rejection the keyboard must stay, because the user is about to type. After an accepted submit it should close as usual. So submitPwd returns true only when it has requested the save, and the listener returns true only for a Done action that was rejected. Any other action, including the IME_NULL that a hardware Enter key produces, gets false and keeps its default handling.

Take "hello2024" as the new password and "hello2042" as the confirmation, and assume that isPwd accepts the first. Today the comparison fails, pwd_verify_error_tip appears, and focus and selection stay wherever they were. With the new code the same toast appears, et_pwd_confirm takes the focus, and all nine characters of "hello2042" are selected, so the next key press starts a fresh entry. If the confirmation is "hello2024 " with a trailing space, both versions trim it, find a match and call savePwd with "hello2024".

The Done key can also fire while a field is still empty, a case that SubmitControl probably prevents for the button by keeping it disabled. If only the confirmation is empty and the new password is valid, the comparison fails and the user is sent to et_pwd_confirm with the mismatch message, which is reasonable. If the new password is empty, isPwd probably rejects it and focus goes to et_pwd_new; that result is worth confirming. Calling selectAll on an empty field is harmless.

In initView I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keys do not depend on what the layout declares. Next needs no listener, because the TextView default already moves the focus forward. Assigning imeOptions replaces any flags that the layout sets, so the layout should be checked for those. selectAll and the editor action listener need XEditText to be an EditText, which it probably is, given that it is passed to addEditTexts. Both fields are now used in several methods, so I hold them in lazy properties, which are first read in initView, where views are already being looked up.

A UI test should pin down four cases. A malformed new password must show the format message and focus et_pwd_new, even when both entries are equal. A mismatch must focus et_pwd_confirm with its whole text selected and must not call savePwd. A matching valid pair must call savePwd once with the trimmed value, from the button and from Done alike. Finally, the Done listener must return true after a rejection and false after an accepted submit, since that return value controls whether the keyboard closes. VerificationCodeActivity still starts this page with the same kind of Intent, so nothing changes for it.

@@ -2,13 +2,18 @@
  * Lets the user set a new password for the phone number passed in the "userPhone" extra, which
  * VerificationCodeActivity supplies after a code check succeeds. A submit click trims both fields,
  * rejects a new password that fails isPwd, checks that the two entries match, and then asks the
- * LoginViewModel to save it. When the view model posts a success tagged "save_pwd", the page shows
+ * LoginViewModel to save it. The keyboard's Done key on the second field does the same. A rejected
+ * entry gets the focus with its text selected, ready to be typed over.
+ * When the view model posts a success tagged "save_pwd", the page shows
  * a toast and returns to LoginActivity.
  */
 package com.iflytek.pl.module.main.password
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.iflytek.gandroid.lib.router.annotation.Route
 import com.iflytek.gandroid.lib.view.text.XEditText
 import com.iflytek.gandroid.lib.view.widget.RTextView
@@ -35,30 +40,25 @@
         intent.getStringExtra("userPhone")
     }
 
+    private val newPwdField by lazy { findViewById<XEditText>(R.id.et_pwd_new) }
+    private val confirmPwdField by lazy { findViewById<XEditText>(R.id.et_pwd_confirm) }
+
     override fun getLayoutId() = R.layout.activity_password
 
     override fun initView() {
         val submitControl = SubmitControl(findViewById(R.id.tv_pwd_submit))
         submitControl.addEditTexts(findViewById(R.id.et_pwd_new), findViewById(R.id.et_pwd_confirm))
+        newPwdField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPwdField.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setListener() {
         findViewById<RTextView>(R.id.tv_pwd_submit).setOnClickListener {
-            val newPwd = findViewById<XEditText>(R.id.et_pwd_new).text.toString().trim()
-            val confirmPwd = findViewById<XEditText>(R.id.et_pwd_confirm).text.toString().trim()
-            // Format is checked before the match test, so a malformed password reports the format
-            // error even when both entries are equal.
-            if (!newPwd.isPwd()) {
-                ToastUtils.show(R.string.pwd_format_error)
-                return@setOnClickListener
-            }
-
-            // Both values are trimmed, so "abc1 " and "abc1" count as a match.
-            if (newPwd == confirmPwd) {
-                mViewModel.savePwd(userPhone, newPwd, ApiService.did)
-            } else {
-                ToastUtils.show(R.string.pwd_verify_error_tip)
-            }
+            submitPwd()
+        }
+        confirmPwdField.setOnEditorActionListener { _, actionId, _ ->
+            // False after an accepted submit lets the keyboard close; a rejection keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwd()
         }
     }
 
@@ -79,6 +79,32 @@
         })
     }
 
+    /** Returns true if both entries pass the checks and the save has been requested. */
+    private fun submitPwd(): Boolean {
+        val newPwd = newPwdField.text.toString().trim()
+        // Format is checked before the match test, so a malformed password reports the format
+        // error even when both entries are equal.
+        if (!newPwd.isPwd()) {
+            return rejectEntry(newPwdField, R.string.pwd_format_error)
+        }
+        // Both values are trimmed, so "abc1 " and "abc1" count as a match.
+        if (newPwd != confirmPwdField.text.toString().trim()) {
+            return rejectEntry(confirmPwdField, R.string.pwd_verify_error_tip)
+        }
+        mViewModel.savePwd(userPhone, newPwd, ApiService.did)
+        return true
+    }
+
+    /** Shows the message and puts the user in the field to correct; always returns false. */
+    private fun rejectEntry(field: XEditText, messageId: Int): Boolean {
+        ToastUtils.show(messageId)
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
     override fun isSupportSwipeBack(): Boolean {
         return true
     }
